When the hospital's department list cannot be loaded, the page is left empty. A failed request only flashes the server's message as a toast. A reply without a readable ListData array is only logged. Either way the user sees a blank list and has no way to try again except leaving the page and coming back.

When the department request comes back failed or unreadable, the user should get a dialog. It should show what went wrong and let them send the request again for the same hospital, or dismiss it and keep the page as it is.

Today onCreate reads hospitalId from the intent and sends the request once with new UploadDept(this).getDept(hospitalId). Nothing sends it again. UploadDept.onSuccess has two ways to fail. If apiMsg.isSuccess() is false, it calls App.me().toast(apiMsg.getMessage()) and leaves the list alone. If the result is not an object holding ListData, the JSONException is caught and only printed, and depts and the adapter rows keep what they held. On the first load they held nothing, so in both cases the screen is an empty ListView. A toast disappears after a moment and gives the user nothing to act on.

The page's whole job is to get this one list in front of the user. A transient server hiccup should not force them back to the hospital list and through it again. What is missing is a way to repeat exactly the request onCreate already makes, from the point where the failure is known.

I pull the request into a small method, loadDepts, which sends getDept with the stored hospitalId. onCreate calls it instead of building UploadDept inline, so the first load and every retry share one path and always query the same hospital. A second method, showRetry(message), builds an AlertDialog with the title 科室加载失败, the given message, a 重试 button that calls loadDepts, and a 取消 button with no listener. Tapping 取消 just dismisses the dialog and leaves the page exactly as today's failure does. The user can still leave with the back key.

In onSuccess, the failed branch calls showRetry(apiMsg.getMessage()) in place of the toast. The server's text is still shown, now inside the dialog. The catch branch keeps e.printStackTrace() and then calls showRetry("科室数据无法识别"), since there is no server message to show there. UploadDept is a non-static inner class, so it can call the outer showRetry directly. Both comments in those branches describe the old behaviour, so I reword them. They should say the rows are still left as they were and the user is offered another attempt.

I considered other places to put the retry. The ListView cannot hold a retry row without mixing a fake entry into an adapter whose positions must match depts. The click handler relies on depts.get(position), so a fake row would break that mapping. An empty view would need a layout change outside this class. A dialog needs only the platform's AlertDialog and DialogInterface, which become two new imports. It also fits how the page already reports failure: a transient message, now one that can be acted on.

A few edge cases follow. A retry that fails again must not stack dialogs. By then the previous dialog has been dismissed by the button press, but to be safe showRetry keeps the dialog in a retryDialog field and returns early if it is still showing. It also returns early when isFinishing() is true. For example, the booking event may already have called finish() by the time a late reply arrives, and no dialog should open on a closing page. In onDestroy, a dialog still showing is dismissed before EventKit.unregister, so the window does not leak when the page goes away with the dialog open. A null message from apiMsg.getMessage() is harmless; AlertDialog simply shows no message body.

A successful retry needs nothing new. onSuccess already assigns depts as a whole, clears the adapter and refills it in the same order, so rows and depts stay aligned and the click handler keeps picking the right deptId. A retry after an unreadable reply also leaves old rows untouched until a good reply replaces them.

Two examples. Suppose the server answers with isSuccess false and a message saying the hospital is not found. Today the user sees that text as a toast over an empty list. With the change, a dialog titled 科室加载失败 shows it, and tapping 重试 posts services/findHospitalDept.xhtml with the same hospitalId again. Suppose instead the result is a plain array rather than an object. Today getJSONArray("ListData") cannot be reached, the exception is printed, and the list stays blank. With the change the exception is still printed, and the dialog shows 科室数据无法识别 with the same two buttons.

What the change does not cover: failures at the transport level are probably handled inside HttpUtil and may never reach onSuccess. Whether they do still has to be checked, and this page does not try to catch them. The caller that opens this page with a hospitalId extra is unaffected, since the intent contract and the request parameters stay the same. The only visible difference for users is the dialog, shown in place of the toast and after an unreadable reply.

A test should cover four things. First, a failed ApiMsg delivered to onSuccess leaves the adapter empty and shows a dialog carrying the server message. Second, invoking the positive button sends a second request with the original hospitalId. Third, a second failure while the first dialog is still showing does not open another one. Fourth, destroying the activity with the dialog open dismisses it. A successful reply after a retry should fill the rows in depts order.

@@ -7,7 +7,9 @@
  */
 package com.example.k.convenience.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,10 @@
      */
     List<Model> depts = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * The dialog offering to load the departments again, kept so only one shows at a time.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,35 @@
         EventKit.register(this);
 
         hospitalId = getIntent().getStringExtra("hospitalId");
+        loadDepts();
+    }
+
+    /**
+     * Sends the department request for hospitalId. Used for the first load and for every retry.
+     */
+    void loadDepts() {
         new UploadDept(this).getDept(hospitalId);
+    }
+
+    /**
+     * Tells the user that the departments could not be loaded and offers to send the request
+     * again. Only one such dialog is shown at a time, and none once the page is closing.
+     */
+    void showRetry(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("科室加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDepts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -89,6 +123,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         EventKit.unregister(this);
         super.onDestroy();
     }
@@ -127,13 +164,15 @@
                         adapter.add(dept.getString("deptName", ""));
                     }
                 } catch (JSONException e) {
-                    // A result that is not an object holding ListData ends up here. It is only
-                    // logged, and depts and the rows keep what they held.
+                    // A result that is not an object holding ListData ends up here. It is
+                    // logged, depts and the rows keep what they held, and the user may ask again.
                     e.printStackTrace();
+                    showRetry("科室数据无法识别");
                 }
             } else {
-                // A failed request shows the server's message and leaves the list as it was.
-                App.me().toast(apiMsg.getMessage());
+                // A failed request shows the server's message in a dialog that can send the
+                // request again, and leaves the list as it was.
+                showRetry(apiMsg.getMessage());
             }
         }
     }
